When a saved authentication setting cannot be read, the resulting error does not say which setting is at fault. An unknown authentication type produces only the enum's own complaint, and a damaged id list or user data record produces only the JSON parser's complaint. Please make these three failures readable. Each message should name the preference key and say what was expected there, and for the authentication type it should also show the stored text and the accepted names. Callers must still be able to catch the same exception types, the original error should remain available, and readable values must load exactly as they do now.

The three getters that read saved settings all work the same way. They ask the PreferenceStore for a string under a fixed key, with a fallback, and turn that string into a typed value. The id list and the user data go through Json.decodeFromString, and the authentication type goes through AuthenticationType.valueOf. If the conversion fails, the library's exception leaves the getter unchanged, so its text describes the parser's or the enum's view of the problem. Nothing in it says that the string came from a saved preference, or from which one.

That matters because these getters are called far from the place where the value was stored. I know that the bill action handler and the package type action call the user data getter only to obtain a phone number, and that the authentication option code reads both the id list and the type. Someone who sees a JSON syntax complaint from one of those flows has to follow the stack trace back to the getter and look up the key there. The getter already knows the key, so it is the right place to put it into the message.

For the authentication type, take the stored text "SMS_OLD" and assume that no constant has that name. Today valueOf throws an IllegalArgumentException whose message names the enum class and the missing constant, but not the setting. With the new code the message begins: The preference "authentication_type" holds "SMS_OLD", expected one of, followed by the constant names separated by commas. Those names come from AuthenticationType.values(), so the text stays correct when a constant is added or renamed. A stored "NONE" still takes the direct path through valueOf and returns the same constant as before.

For the id list, the stored text "[3,7]" decodes to a mutable list of 3 and 7 today, and it does so afterwards as well. The cut-off text "[3,7" fails today with a SerializationException that carries only the parser's description. Afterwards it fails with a SerializationException that says: The preference "authentication_ids_list" does not hold a JSON list of whole numbers. The user data record gets the same sentence with its own key and with a JSON object as the expected content.

I considered falling back to the default value when decoding fails, since each getter already builds one. That would turn a damaged id list into an empty one and an unknown type into NONE, so a fault in the saved data would look like a choice the user had made. It would also change what callers receive, whereas the need here is only a clearer message. So the getters keep failing in the same situations as today, and only the wording of the failure changes.

The exception types need some care. The enum branch catches IllegalArgumentException and throws IllegalArgumentException again, so an existing handler for it still matches. The JSON branch catches SerializationException and throws SerializationException, which is itself an IllegalArgumentException, so handlers for either type still match too. The library may throw a more specific subclass today. Code that tests for such a subclass would now find it as the cause rather than as the exception itself, which I consider acceptable because the public decoding contract only promises the general type.

The two JSON getters share one private helper, decodeStored, because they need the same catch and the same sentence and differ only in serializer, key and expected content. The enum getter stays separate: it fails in a different way, and its message can usefully quote a short value and list the alternatives. I do not quote the stored text in the JSON message, because a whole record would bury the key, which is the useful part. The parser's own description is still available through the cause.

The try blocks cover only the conversions. The cast to PreferenceStore and the cast of the result to String stay outside them, so a wrong preferences object still gives a plain ClassCastException, as the header comment says. An IllegalArgumentException that is not a SerializationException, for example one thrown while the user data object is being constructed, also passes through decodeStored untouched. The header comment should mention the new wording, and the comment on getAuthenticationType should say that the message gives the key, the stored text and the accepted names.

A test can use a PreferenceStore that returns a chosen string. It should pin down that each of the three keys appears in the message when its value is unreadable, that the exception can still be caught by today's type, and that the cause is set. For the type it should also check that the stored text and at least "NONE" appear. A second group should confirm that "[3,7]", the "[]" fallback and "NONE" still load as they do now, so that the clearer wording demonstrably costs nothing on the normal path.

@@ -2,7 +2,8 @@
  * Reads and writes authentication settings through a PreferenceStore, and passes contact queries
  * and upserts straight to the database helper. The id list and the user data are stored as JSON
  * strings. Each getter first encodes a default value, hands it to the store as the fallback, and
- * then decodes whatever comes back. The authentication type is stored as an enum name. The
+ * then decodes whatever comes back. The authentication type is stored as an enum name. When a
+ * stored value cannot be decoded, the exception message names the preference key it came from. The
  * preferences object must also be a PreferenceStore, or every cast below throws
  * ClassCastException.
  */
@@ -13,6 +14,8 @@
 import com.brimezo.refah.card_facilities.data.db.entity.ContactEntity
 import com.brimezo.superapp.domain.model.local.ZenranorUserData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -37,22 +40,43 @@
         // An empty list encodes to "[]", so an absent key decodes to an empty mutable list.
         val serialized = Json.encodeToString(ListSerializer(Int.serializer()), ArrayList<Int>())
         val stored = (preferences as PreferenceStore).get(serialized, "authentication_ids_list") as String
-        return Json.decodeFromString(ListSerializer(Int.serializer()), stored).toMutableList()
+        return decodeStored(
+            ListSerializer(Int.serializer()),
+            stored,
+            "authentication_ids_list",
+            "a JSON list of whole numbers"
+        ).toMutableList()
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored text names no AuthenticationType
-     * constant, and the "NONE" fallback must itself be a constant.
+     * Throws IllegalArgumentException when the stored text names no AuthenticationType constant.
+     * The message gives the preference key, the stored text and the accepted names. The "NONE"
+     * fallback must itself be a constant.
      */
-    override fun getAuthenticationType(): AuthenticationType =
-        AuthenticationType.valueOf((preferences as PreferenceStore).get("NONE", "authentication_type") as String)
+    override fun getAuthenticationType(): AuthenticationType {
+        val stored = (preferences as PreferenceStore).get("NONE", "authentication_type") as String
+        return try {
+            AuthenticationType.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            val accepted = AuthenticationType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "The preference \"authentication_type\" holds \"$stored\", expected one of: $accepted",
+                e
+            )
+        }
+    }
 
     override fun getZenranorUserData(): ZenranorUserData {
         // A default-constructed ZenranorUserData is encoded as the fallback, so an absent key
         // yields that default object.
         val serialized = Json.encodeToString(ZenranorUserData.serializer(), ZenranorUserData())
         val stored = (preferences as PreferenceStore).get(serialized, "zenranor_user_data") as String
-        return Json.decodeFromString(ZenranorUserData.serializer(), stored)
+        return decodeStored(
+            ZenranorUserData.serializer(),
+            stored,
+            "zenranor_user_data",
+            "a JSON object with user data"
+        )
     }
 
     /**
@@ -78,4 +102,15 @@
 
     /* No service asks for the second factor any more. */
     override fun clearAuthenticationIds() = setAuthenticationIdsList(emptyList())
+
+    /**
+     * Decodes the JSON text stored under key. On failure the message names the key and the
+     * expected content, and the parser's own description is kept as the cause.
+     */
+    private fun <T> decodeStored(serializer: KSerializer<T>, stored: String, key: String, expected: String): T =
+        try {
+            Json.decodeFromString(serializer, stored)
+        } catch (e: SerializationException) {
+            throw SerializationException("The preference \"$key\" does not hold $expected", e)
+        }
 }
